Importing a project area's ordering options can stop at a malformed entry after earlier entries are already saved, leaving the options half updated. Settings should be checked as a whole first, and rejected with a TeamRepositoryException locating the bad entry, including one without a category, before anything is saved.

saveSettings parses the string into an array and goes straight into the loop that saves, casting each element to JSONObject and its CATEGORY and VALUE to String as it reaches them. The comment there admits the consequence: a wrong shape fails with a ClassCastException part way through, after earlier entries have been saved. The cause is that the shape is only discovered while saving, so whoever imports a hand-edited array gets a mixture of old and new ordering and no hint about which entry was wrong.

I want a separate pass over the whole array before the option service is even fetched. Catching the ClassCastException inside the loop would give a better message but would still leave the earlier saves in place, and skipping bad entries would hide the mistake. TeamRepositoryException fits because both methods already declare it. The existing casts can stay, since they can no longer fail once the check has passed, but the comment above them has to change.

Take an array whose first entry has VALUE "a,b" and whose second has the number 5 as VALUE. Today the first is saved and the second breaks on the String cast. With the check, nothing is saved and the message says that settings entry 2 needs a string CATEGORY and, if set, a string VALUE. If the second element is the bare string "x", the message says that entry 2 is not a JSON object. I count from 1 because the text is meant for a person reading the array.

Null needs care. getSettings writes option.getValue() as it comes, so a null VALUE must remain acceptable or an export might not import again. A missing CATEGORY passes the cast today and travels on as null; I reject it, because such an entry names no option to save. A failure inside the service during saving can still leave a partial import, which this does not address. Tests should pin down that a bad last entry causes no save at all, that the position is right, and that a null VALUE and an ordinary export are still accepted.

@@ -81,6 +81,24 @@
 		return settingsJsonArray.toString(false);
 	}
 	
+	/**
+	 * Rejects settings with an entry of the wrong shape. A null VALUE is allowed, since getSettings
+	 * writes whatever value the option holds.
+	 */
+	private static void checkSettings(JSONArray settingsJsonArray) throws TeamRepositoryException {
+		int position = 0;
+		for (Object settingObject : settingsJsonArray) {
+			position++;
+			if (!(settingObject instanceof JSONObject)) {
+				throw new TeamRepositoryException("Settings entry " + position + " is not a JSON object");
+			}
+			Object value = ((JSONObject)settingObject).get(VALUE_KEY);
+			if (!(((JSONObject)settingObject).get(CATEGORY_KEY) instanceof String) || (value != null && !(value instanceof String))) {
+				throw new TeamRepositoryException("Settings entry " + position + " needs a string CATEGORY and, if set, a string VALUE");
+			}
+		}
+	}
+	
 	@Override
 	public void saveSettings(IProjectAreaHandle projectAreaHandle, String settings) throws TeamRepositoryException {
 		// A null or unset string, or an empty array, saves nothing and leaves the existing options
@@ -88,11 +106,11 @@
 		if (StringUtils.isSet(settings)) {
 			JSONArray settingsJsonArray = JSONUtil.toJSONArray(settings);
 			if (!settingsJsonArray.isEmpty()) {
+				checkSettings(settingsJsonArray);
 				IOptionService optionService = getService(IOptionService.class);
 				for (Object settingObject : settingsJsonArray) {
-					// Each array element must be a JSON object whose CATEGORY and VALUE are
-					// strings; any other shape fails with a ClassCastException part way through,
-					// after earlier entries have already been saved.
+					// checkSettings has confirmed the shape of every entry before the first save,
+					// so these casts cannot fail part way through.
 					JSONObject settingJsonObject = (JSONObject)settingObject;
 					String category = (String)settingJsonObject.get(CATEGORY_KEY);
 					String value = (String)settingJsonObject.get(VALUE_KEY);
